The volume slider in the device settings list only reports to the seek listener that was set on the adapter when that slider's row was first built. If the settings screen sets or swaps the listener later, sliders that already exist keep reporting to the old one, or to nobody. The click listener has no such limit. Slider events should go to whichever seek listener is current when they happen, including after it is replaced or cleared. A drag that is already under way should still start and stop with the same listener.

Today each VolumeHolder calls seekBar.setOnSeekBarChangeListener(seekListener) once, in its constructor. Whatever the field holds at that moment is tied to that SeekBar for as long as the holder lives. The field comment and the class header both admit this: the seek listener must be set before the list is shown, and changing it later does not reach holders that already exist. The click listener works differently. The lambdas in TxtViewHolder and TxtIconContentViewHolder read clickListener when the tap happens, so it can be set at any time.

The settings fragment creates the adapter, then calls setClickListener and setSeekListener before it passes any items. The current order is therefore safe. It is fragile, though. If setSeekListener moves after setItems, or if the screen ever swaps or clears its listener, sliders already built and bound stay silent or keep reporting to a stale object. RecyclerView reuses holders, so rows created earlier would keep the old listener while newly created ones would get the new one. The list would behave inconsistently and give no sign of it.

I want the seek listener to follow the click listener's rule: it is read when the event happens. RecyclerView gives no hook for telling every live holder that something changed, and I do not want one. The simplest and most robust route is a single dispatcher object that belongs to the adapter. Every VolumeHolder attaches that dispatcher to its SeekBar and never changes it. The dispatcher reads seekListener at callback time and forwards to it. Because it reads the field itself, a caller that assigns the public seekListener field directly, without the setter, is honoured too.

The code suggests two alternatives. One is to have setSeekListener call notifyDataSetChanged and re-attach the listener in bind. That would rebind the whole list just to swap a callback. Worse, bind runs setProgress, which would jump the slider if the user is dragging at that moment. The other is to let the holder build its own listener object that reads the field, the way the click lambda does. That would work for the simple case. It would need one anonymous class instance per holder, though, and it would not help with the drag problem described next. One shared dispatcher keeps every piece of this logic in a single place.

The drag problem is this. A SeekBar delivers onStartTrackingTouch, a run of onProgressChanged calls, then onStopTrackingTouch. A naive forwarder that always reads the current field could give listener A a start and listener B the stop if the field changes in the middle. A listener that keeps state between start and stop would then see an unbalanced drag: one that never ends, or one that ends without starting. So the dispatcher records, for each SeekBar, the listener that received the start. It sends that drag's progress and stop events to the recorded listener and drops the record at stop. Outside a drag, for example when bind calls setProgress, events go to whatever seekListener holds at that moment.

A drag that starts while no listener is set needs a decision. I record null for that SeekBar. Progress events during that drag go nowhere, and no stop is sent. A listener set in the middle of that drag therefore never sees a stop without a start; it gets events once the next drag or programmatic change happens. A HashMap allows null values, so I test with containsKey and do not treat a null from get as "not dragging". If a stop ever arrives with no recorded start, I forward it to the current listener. That is what a plain listener on the SeekBar would get today.

The map holds one entry per slider, and only while it is being dragged. Multitouch could in theory drag two volume rows at once, and a map keyed by SeekBar handles that where a single field would not. SeekBar does not override equals, so HashMap compares by identity, which is what I want. If a row is detached mid-drag, the framework probably sends a cancel that ends in onStopTrackingTouch and clears the entry. Even if it does not, the entry is one small pair that is overwritten at that slider's next start.

Here is an example. Listener A is set, the list shows a volume row, and then the screen calls setSeekListener(B). The user drags the slider to 7. With the present lines, A receives onProgressChanged(bar, 7, true), and B hears nothing. With the new lines the dispatcher reads seekListener at the start, finds B, records it, and B receives the start, the progress to 7 and the stop.

A second example. No seek listener is set when the volume row is created, and B is set afterwards. Today the SeekBar gets null in the constructor and reports nothing, ever, for that holder. With the new lines the SeekBar always has the dispatcher, so the next drag reaches B.

The unchanged case has to stay identical. If the listener is set once before any holder exists, as the fragment does, the dispatcher forwards every callback to that same object with the same arguments. That includes the onProgressChanged(bar, volume, false) that bind triggers through setProgress, which happens now too. getSeekListener still returns the field, and setSeekListener still only stores it. The public field keeps its name and type. Nothing about items, view types or click handling changes.

Several places need to change, and all serve this one purpose. The class header comment and the seekListener field comment now describe the wrong rule and must say that the listener is read at event time. The field also gains a private final dispatcher instance next to it. setSeekListener gets a short doc that states that it can be called at any time. The dispatcher itself becomes a private inner class, which lets it read seekListener from the adapter. The VolumeHolder constructor attaches the dispatcher, and its comment about a slider staying without a listener goes away. The imports gain HashMap and Map next to List.

The dispatcher field is initialised in the field declaration. Instance initialisers run before any holder can be created, so the field is never null when a VolumeHolder's constructor reads it. A non-static inner class can be built there because the adapter instance already exists at that point.

A test should pin several behaviours. A listener set after a volume holder is built receives that slider's progress events. Replacing the listener between onStartTrackingTouch and onStopTrackingTouch still sends the stop to the first listener, and later drags go to the second. A drag started with no listener sends nothing to a listener set mid-drag. Clearing the listener outside a drag stops all delivery. With a single listener set before the list is shown, the sequence of calls matches what a directly attached listener would receive.

@@ -3,9 +3,10 @@
  * ItemType. getItemViewType turns the type into a code (0 divider, 1 title with arrow or switch, 2
  * the same plus content text, 4 volume slider, 3 title only), and onCreateViewHolder turns the
  * code back into a holder. The holders are inner classes that read the adapter's items and
- * listeners directly. The click listener is read at tap time, so it can be set at any moment. The
- * seek listener is read only when a VolumeHolder is built, so it must be set before the list is
- * shown.
+ * listeners directly. The click listener is read at tap time and the seek listener when a slider
+ * event happens, so either can be set, replaced or cleared at any moment, also after the list is
+ * shown. A drag on a slider stays with the seek listener that saw it start, so a listener never
+ * gets the end of a drag whose start went elsewhere.
  */
 package com.lornenex.pro.dvr.sanxing.ui.device;
 
@@ -24,7 +25,9 @@
 import com.lornenex.pro.dvr.sanxing.R;
 import com.lornenex.pro.dvr.sanxing.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnItemClickListener;
 
@@ -45,10 +48,15 @@
     public OnItemClickListener<DeviceSettingItemInfo> clickListener;
 
     /**
-     * Every VolumeHolder takes this listener once, in its constructor; changing it later does not
-     * reach holders that already exist.
+     * Read each time a slider reports an event, so a new value reaches every VolumeHolder,
+     * including those that already exist.
      */
     public SeekBar.OnSeekBarChangeListener seekListener;
+
+    /**
+     * Attached to the slider of every VolumeHolder; forwards its events to seekListener.
+     */
+    private final SeekDispatcher seekDispatcher = new SeekDispatcher();
 
     static {
         new Companion();
@@ -129,6 +137,10 @@
 
     }
 
+    /**
+     * May be called at any time; sliders already on screen report to the new listener from their
+     * next drag on. Passing null stops slider events from being delivered.
+     */
     public void setSeekListener(SeekBar.OnSeekBarChangeListener seekListener) {
         this.seekListener = seekListener;
     }
@@ -140,6 +152,58 @@
     }
 
     public static final class Companion {
+    }
+
+    /**
+     * Passes slider events from every VolumeHolder on to whatever seekListener holds when the
+     * event happens. A drag is kept whole: from onStartTrackingTouch until onStopTrackingTouch the
+     * events of that slider go to the listener that saw the start, even if seekListener is
+     * replaced or cleared in between.
+     */
+    private final class SeekDispatcher implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * The listener each slider is being dragged for, possibly null; an entry lives from the
+         * start of a drag to its end.
+         */
+        private final Map<SeekBar, SeekBar.OnSeekBarChangeListener> dragTargets = new HashMap<>();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            SeekBar.OnSeekBarChangeListener target = targetFor(seekBar);
+            if (target != null) {
+                target.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            SeekBar.OnSeekBarChangeListener target = seekListener;
+            // Recorded even when null, so a listener set during this drag sees none of it.
+            dragTargets.put(seekBar, target);
+            if (target != null) {
+                target.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            SeekBar.OnSeekBarChangeListener target = targetFor(seekBar);
+            dragTargets.remove(seekBar);
+            if (target != null) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        }
+
+        /**
+         * The listener recorded for a drag in progress on this slider, otherwise the current one.
+         */
+        private SeekBar.OnSeekBarChangeListener targetFor(SeekBar seekBar) {
+            if (dragTargets.containsKey(seekBar)) {
+                return dragTargets.get(seekBar);
+            }
+            return seekListener;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -248,9 +312,9 @@
             super(itemView);
             seekBar = (SeekBar) findView(R.id.seek_volume);
             if (seekBar != null) {
-                // If no seek listener was set before this holder was built, the slider stays
-                // without a listener even if one is set later.
-                seekBar.setOnSeekBarChangeListener(seekListener);
+                // The dispatcher reads seekListener when an event happens, so a listener set or
+                // replaced after this holder was built still receives this slider's events.
+                seekBar.setOnSeekBarChangeListener(seekDispatcher);
             }
         }
 
